Make it possible to give up on an asynchronous rule run. Today a cancel request on its future is always refused, so a thread waiting for the result stays blocked until the run ends or its own timeout expires, even when nobody wants the result any more.

Cancelling an unfinished run should succeed, release everyone waiting with the standard cancellation exception, never run the callback, and make the future report itself as cancelled and done. Cancelling after the run has ended should still be refused and leave its outcome alone. The rule run itself need not be stopped, but that limit should be documented.

The class implements Future, but cancellation is only a stub: cancel returns false without looking at anything, isCancelled returns false, and isDone looks solely at whether the context status is something other than NORMAL. The header comment says as much. A caller who loses interest in a rule run has no way to tell the future so, and a thread inside get has no way out except the end of the run, an interrupt, or a timeout it chose beforehand.

Take a context whose status is NORMAL, with one thread inside the untimed get and another calling cancel(true). Today cancel answers false, isCancelled stays false, and the waiting thread remains parked. What I want is for cancel to answer true, isCancelled and isDone to turn true, and the waiting thread to leave get with a CancellationException. The timed variant benefits in the same way. The comment there uses a 5 second timeout woken after 2 seconds, which parks again for about 3; if the wake-up at 2 seconds comes from a cancel, the caller should leave at once instead of parking for the rest.

The first question is where the cancelled state lives. The tempting route is to push a new status into the shared RuleRuntimeContext, since isDone already reads from it. I decide against that. The context belongs to the run, other code probably branches on its status, and I would be inventing a state that the engine has never been asked to handle. A volatile cancelled flag in the future keeps the decision where it is made: it is this view of the run that is abandoned, not the run. isDone then becomes true when either the flag is set or the status has left NORMAL, so a null status and EXCEPTION still count as done.

That also settles what cancelling means. The future holds the context and the callback, not the thread or threads executing the rules, so it cannot honestly interrupt anything. I document that the run carries on whatever mayInterruptIfRunning says. Pretending otherwise would be worse than the present refusal, because a caller might assume that side effects of the rules have stopped.

Setting a flag is not enough, because a thread parked in get does not look at it until something wakes it. Whatever ends the run is expected to unpark the waiting thread, but a cancel comes from elsewhere and has to do its own waking. So the future needs to know who is waiting. I keep a concurrent set of threads, and both get variants go through one small helper that registers the calling thread, parks it, and removes it in a finally block. A single field for one waiter would be smaller, but the comment on invoked already allows for concurrent get calls, and with one field the second waiter would overwrite the first.

The ordering in the helper matters. If a thread sees that the run is unfinished, then a cancel sets the flag and walks an empty set, and only then does the thread register and park, it would sleep through the cancel. Checking isDone again after registering closes that gap: either the thread sees the flag, or the cancelling thread finds it in the set. An unpark that arrives between that check and the park leaves a permit, so the park returns immediately. A stray unpark of a thread that has just left is harmless for code that parks in a loop, as the code here does.

The second race is between cancel and a run that ends at the same moment. Without care, one thread could take the result and run the callback while another is told that its cancel succeeded. result is already synchronized, so I make the decision under the same lock: cancel checks isDone and sets the flag inside it, and result looks at the flag first. Whoever gets the lock first wins. If result is already in progress, the status has left NORMAL and cancel answers false; if cancel gets in first, result throws CancellationException even when the status changes a moment later.

Taking that lock has one awkward side. A callback runs under it, so a late cancel could block for as long as the callback takes, only to be refused. Since the status has already left NORMAL by then, an isDone check before the lock lets cancel return false straight away. The check inside the lock is still needed for the race above.

In result the cancelled check goes ahead of the EXCEPTION check. If a run is cancelled and fails afterwards, get should keep giving the same answer as before the failure. The reverse case stays as it is: with the status already at EXCEPTION, cancel(true) answers false today and will answer false afterwards, and get still throws ExecutionException. A second cancel on an already cancelled future also returns false, because the future is done by then.

For existing callers little changes. SimpleRuntimeDefinitionService builds the future with and without a callback and returns future.get(); both constructors and the signature of get stay, and without a cancel the flag is never set. The interrupt check after the park stays in both loops. CancellationException is unchecked, so nothing new has to be declared. The header and the class Javadoc both need rewording, since they describe waiting until the run ends as the only way through.

Tests should pin down that a cancel on a NORMAL context releases a thread in each get variant, and two threads at once; that the callback is not run even if the status changes afterwards; that a get begun after the cancel throws immediately; and that cancelling a finished or failed run returns false and leaves isCancelled false. A callback that blocks while another thread calls cancel would cover the check made before the lock.

@@ -1,13 +1,17 @@
 /*
  * Future view of one rule run that waits by parking the calling thread until the context status
- * leaves NORMAL. Completion is read only from the shared context, so whatever ends the run must
- * change the status and unpark the waiting thread. Cancellation is not supported.
+ * leaves NORMAL or the future is cancelled. The end of the run is read only from the shared
+ * context, so whatever ends the run must change the status and unpark the waiting thread.
+ * Cancelling gives up the wait and the callback; the rule run itself is not stopped.
  */
 package com.torvevio.platform.mars.policy.process.runtime.service;
 
 import com.torvevio.platform.mars.policy.process.runtime.RuleRunTimeStatus;
 import com.torvevio.platform.mars.policy.process.runtime.contexts.RuleRuntimeContext;
 
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +20,8 @@
 
 /**
  * 一次异步发起的规则实例的运行结果。运行结束（或出错）时，结束节点会唤醒发起请求的线程；
- * get()在发起请求的线程上等待到运行结束，然后执行回调并给出返回值
+ * get()在发起请求的线程上等待到运行结束，然后执行回调并给出返回值；
+ * 若在运行结束前被取消，get()抛出CancellationException，且不执行回调
  */
 public class DefinitionProcessFuture implements Future<Object> {
 
@@ -30,6 +35,12 @@
    */
   private boolean invoked = false;
 
+  /** Set at most once, under the same lock as result, and only while the run is unfinished. */
+  private volatile boolean cancelled = false;
+
+  /** Threads currently parked in get, which cancel has to wake itself. */
+  private final Set<Thread> waiters = ConcurrentHashMap.newKeySet();
+
   public DefinitionProcessFuture(RuleRuntimeContext context) {
     this(context, null);
   }
@@ -39,26 +50,45 @@
     this.processCallback = processCallback;
   }
 
+  /**
+   * Gives up on the result: threads waiting in get are released with a CancellationException and
+   * the callback is never run. The rule run itself goes on, whatever mayInterruptIfRunning says.
+   *
+   * @return false if the run has already ended or the future is already cancelled
+   */
   @Override
   public boolean cancel(boolean mayInterruptIfRunning) {
-    return false;
+    // Asked before taking the lock too, so a late cancel doesn't wait for a running callback.
+    if (isDone()) {
+      return false;
+    }
+    synchronized (this) {
+      if (isDone()) {
+        return false;
+      }
+      cancelled = true;
+    }
+    for (Thread waiter : waiters) {
+      LockSupport.unpark(waiter);
+    }
+    return true;
   }
 
   @Override
   public boolean isCancelled() {
-    return false;
+    return cancelled;
   }
 
   @Override
   public boolean isDone() {
     // Any status other than NORMAL counts as done, including EXCEPTION and a null status.
-    return context.getStatus() != RuleRunTimeStatus.NORMAL;
+    return cancelled || context.getStatus() != RuleRunTimeStatus.NORMAL;
   }
 
   @Override
   public Object get() throws InterruptedException, ExecutionException {
     while (!isDone()) {
-      LockSupport.park(context);
+      parkWaiter(false, 0L);
       if (Thread.interrupted()) {
         throw new InterruptedException();
       }
@@ -77,7 +107,7 @@
       // Parks for at most the time left, recomputed after each wake-up, so early returns don't
       // extend the deadline. For example, a 5 second timeout woken after 2 seconds parks again for
       // about 3.
-      LockSupport.parkNanos(context, left);
+      parkWaiter(true, left);
       if (Thread.interrupted()) {
         throw new InterruptedException();
       }
@@ -85,7 +115,28 @@
     return result();
   }
 
+  /** Parks the calling thread once, registered so that cancel can wake it. */
+  private void parkWaiter(boolean timed, long nanos) {
+    Thread waiter = Thread.currentThread();
+    waiters.add(waiter);
+    try {
+      // Checked again once registered, so a cancel that came just before is not slept through.
+      if (!isDone()) {
+        if (timed) {
+          LockSupport.parkNanos(context, nanos);
+        } else {
+          LockSupport.park(context);
+        }
+      }
+    } finally {
+      waiters.remove(waiter);
+    }
+  }
+
   private synchronized Object result() throws ExecutionException {
+    if (cancelled) {
+      throw new CancellationException();
+    }
     if (context.getStatus() == RuleRunTimeStatus.EXCEPTION) {
       // Turns a failed run into ExecutionException carrying the stored throwable; in that case the
       // callback is not run.
